An entitlement row carries its maximum, used and left amounts, but gives no share. A view that wants a usage bar must do the sum itself, and because each amount has its own unit, a plain division can be badly wrong. The row should report the used and the left share as whole percentages that add up to 100. Amounts in different units must never be combined. When no share can be worked out, the row must say so clearly. Only an untouched entitlement shows 0 used, and only an exhausted or overrun one shows 100. Existing values stay as they are.

The row is a passive holder today. Its header comment says outright that it has no logic, and the accessors around the amounts and units simply hand back what a setter stored. That is fine for text such as an amount followed by its unit, but it stops short of the most natural thing to draw for an allowance, which is how much of it is gone.

The trap is in the units. The comment on the unit strings says that the amounts can be in different units, and it gives the case of max in one unit while left is in another. So a view that divides `usedAmount` by `maxAmount` is right only when `usedUnit` and `maxUnit` happen to agree. Nothing in the type warns about that beyond the comment, and every view that draws a bar would have to remember it.

Take a row with max 2 in "GB", used 512 in "MB" and left 1536 in "MB". With the present class the view gets 512 and 2 back from the getters, and the obvious division gives 256, or 25600 percent. Capped for a bar, that reads as a fully used plan, although only a quarter is gone. The information for the right answer is in the row, because used and left share a unit and together make 2048.

That example also points to the way of solving it. The amounts comment says that used plus left is meant to equal max, although nothing checks it. If that holds, any two of the three amounts are enough for the share. So I can look for a pair whose units match: used with max first, since that is the direct reading, then used with left, then left with max. The example fails the first comparison, passes the second, and gives 512 times 100 over 2048, which is 25 used and therefore 75 left.

The alternative is to convert units, turning "GB" into "MB" before dividing. I don't want that here. The units are free strings, I would have to guess their spellings and whether a step is 1000 or 1024, and a wrong guess produces a plausible but false bar. Comparing the strings exactly is duller but safe: "MB" and "mb" count as different, and the worst result is that the share is unknown. If the source of these strings turns out to vary in case, that is a question for whoever fills the row.

Units that are both unset should count as equal. A plain count probably needs no unit, and a caller may set only the overall `unitType` and leave the three separate strings null. `Objects.equals` covers that without a special branch, at the cost of one import from the standard library.

There has to be an answer for rows where nothing fits. A freshly created row has zero amounts and null units, so the first pair matches and the whole is 0. Returning 0 percent would claim an untouched allowance, which is not known. I prefer a public constant of -1, `PERCENT_UNKNOWN`, which can't be mistaken for a real share, together with `isPercentKnown` so that a view can hide the bar without comparing numbers. A boxed null would also work, but the amounts here are primitives and an accidental unboxing would crash the view. The same answer covers a zero or negative maximum, should a caller use one to mean that there is no limit, and a whole that is not a number.

Rounding needs some care at the two ends. With max 1000, used 996 and left 4, all in "MB", the exact share is 99.6, and plain rounding would report 100 used and nothing left while 4 remain. I keep 0 for a used share that is zero or below and 100 for one that reaches or passes the whole, and hold everything in between to 1 through 99. This row then gives 99 used and 1 left. Overuse falls out of the same rule: 1200 of 1000 is 100, not 120.

The left share should be the complement of the used one, not a separate division. Two independent roundings can miss 100 by one: 1 used of 8 is 12.5 percent and 87.5 left, and both round up, giving 13 and 88. Taking 100 minus the used figure gives 13 and 87, which always adds up. The unknown marker has to be passed through before that subtraction, otherwise an unknown row would show 101 left.

I compute on every call instead of caching a percentage in a field. The setters may be called in any order, so a stored value would have to be refreshed from each of them, and the arithmetic is trivial. It also means that the row gains no instance state, and the existing getters and setters keep returning and storing exactly what they do now.

One thing needs checking outside this class. The superclass name suggests that rows are serialized. If that is Java serialization without a declared version id, new public members change the computed id, which matters only if saved rows are read by a later version of the app. A mapper that works from getters might also pick up the new accessors as properties. I expect neither for a display item, but both are worth a quick look.

Some comments have to follow. The header can no longer claim that there is no logic, and it should say that the percentages are derived and never stored. The note on the amounts should mention that the percentages lean on the three being consistent, because an inconsistent row yields different shares depending on which pair is chosen. The note on the units should say that nothing is converted.

Tests should pin each pair separately: all units equal, only used and left equal, only left and max equal, and all three different, where both shares are -1 and the known flag is false. The left and max case can use 2 and 1.5 in "GB" with used in "MB", which gives 25. Beyond that I want the fresh row, the 996 of 1000 case, a tiny use such as 1 of 1000 giving 1, overuse giving 100 and 0, and the 1 of 8 row adding up to 100.

@@ -1,14 +1,23 @@
 /*
  * Mutable display holder for one entitlement row. It holds a name, expiry text, and three amounts
  * (maximum, used and left), each paired with its own unit string. It also holds an overall unit
- * type and two flags. It has no logic: a caller fills it through the setters and the view reads it
- * back through the getters.
+ * type and two flags. A caller fills it through the setters and the view reads it back through the
+ * getters. The only values worked out here are the used and left percentages, which are derived
+ * from the amounts on each call and never stored.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.model;
 
 import app.security.SerializableMarker;
 
+import java.util.Objects;
+
 public class EntitlementUiItem extends SerializableMarker {
+
+    /**
+     * Returned by getUsedPercent and getLeftPercent when the amounts and units set on the row do
+     * not allow a share to be worked out. It lies outside the 0 to 100 range on purpose.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String entitlementName;
     /**
@@ -19,7 +28,8 @@
     private String expiryDate;
     /**
      * Nothing checks that used plus left equals max, so the three amounts are trusted as set. A
-     * caller that derives leftAmount must keep the three consistent itself.
+     * caller that derives leftAmount must keep the three consistent itself. The percentages rely
+     * on that, because they are worked out from whichever two amounts share a unit.
      */
     private double maxAmount;
     private double usedAmount;
@@ -27,7 +37,9 @@
     private String unitType;
     /**
      * Each amount has its own unit string, so the amounts can be shown in different units. For
-     * example, max can be in one unit while left is in another.
+     * example, max can be in one unit while left is in another. Nothing here converts between
+     * units: the percentages only combine amounts whose unit strings are equal, and two unset
+     * units count as equal.
      */
     private String maxUnit;
     private String usedUnit;
@@ -47,6 +59,18 @@
 
     public double getLeftAmount() {
         return leftAmount;
+    }
+
+    /**
+     * The share that is still left, as a whole number from 0 to 100, or PERCENT_UNKNOWN. It is
+     * what getUsedPercent leaves of 100, so the two always add up even after rounding.
+     */
+    public int getLeftPercent() {
+        int usedPercent = getUsedPercent();
+        if (usedPercent == PERCENT_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        return 100 - usedPercent;
     }
 
     public String getLeftUnit() {
@@ -69,6 +93,24 @@
         return usedAmount;
     }
 
+    /**
+     * The share that is used, as a whole number from 0 to 100, or PERCENT_UNKNOWN. Two amounts are
+     * enough for it, so it takes the first pair that shares a unit: used with max, then used with
+     * left, then left with max. Use beyond the maximum counts as 100.
+     */
+    public int getUsedPercent() {
+        if (Objects.equals(usedUnit, maxUnit)) {
+            return toPercent(usedAmount, maxAmount);
+        }
+        if (Objects.equals(usedUnit, leftUnit)) {
+            return toPercent(usedAmount, usedAmount + leftAmount);
+        }
+        if (Objects.equals(leftUnit, maxUnit)) {
+            return toPercent(maxAmount - leftAmount, maxAmount);
+        }
+        return PERCENT_UNKNOWN;
+    }
+
     public String getUsedUnit() {
         return usedUnit;
     }
@@ -79,6 +121,14 @@
 
     public boolean isStarterData() {
         return isStarterData;
+    }
+
+    /**
+     * False when no share can be worked out, so that the view can leave out a usage bar instead of
+     * drawing an empty one.
+     */
+    public boolean isPercentKnown() {
+        return getUsedPercent() != PERCENT_UNKNOWN;
     }
 
     public void setEntitlementName(String entitlementName) {
@@ -128,4 +178,21 @@
     public void setUsedUnit(String usedUnit) {
         this.usedUnit = usedUnit;
     }
+
+    /**
+     * Rounds to the nearest whole percent, but keeps 0 for nothing used and 100 for all used;
+     * anything in between gives 1 to 99. A whole that is not above zero has no share.
+     */
+    private static int toPercent(double part, double whole) {
+        if (!(whole > 0)) {
+            return PERCENT_UNKNOWN;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) Math.max(1, Math.min(99, Math.round(part * 100 / whole)));
+    }
 }
